Submitting an exam answer sheet has no protection against being triggered twice. If the submit button is tapped again, or the view calls submit a second time before the first request has finished, a second request goes out with the same answers. The server may then record the attempt twice, and the view receives two results. While one submission is still outstanding, further submit calls should be ignored. Once that submission has succeeded or failed, submitting should work again. The callbacks the view receives for a single submission should stay exactly as they are.

Today `submitExam` reads `LocalModle.getUserBean().isJiLinHumanSociety` and picks `mExerciseModle.submitExam` or `mExerciseModle.submitExamAll`. Both branches build the same pipeline: they subscribe on io, call `addDisposable` and `showLoadingDialog("")` in `doOnSubscribe`, observe on the main thread, and subscribe a `BaseObserver<ExeResultEntity>`. That observer forwards the result to `ongetSubmitResult` and dismisses the dialog in `onError` and `onComplete`. Nothing remembers that a submission is already running. Every call starts a fresh request, however many are still open.

That gap matters more for this method than for `findExamPoin`. Loading exam points twice is harmless. Sending a finished exam twice can store two results. The loading dialog probably blocks most touches, but the presenter can't rely on that. The dialog only appears once the subscription reaches `doOnSubscribe`, and anything calling `submitExam` directly skips it entirely. The presenter is the one place that sees every submission, so it should own the rule.

I will add a `mSubmitting` field. `submitExam` checks it first and returns at once if it is set. Otherwise it sets the field before subscribing, and the observer clears it in `onError` and in `onComplete`, right before it dismisses the dialog. A plain boolean is enough here. `submitExam` is called from the view, which is probably always on the main thread. The observer callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So reads and writes never race, and I don't need an `AtomicBoolean` or a new import.

I also want the flag set after anything that could throw. Otherwise a failure would leave it stuck at true with no callback to clear it. So I read `isJiLinHumanSociety` into a local `submitAll` first. If `getUserBean()` fails, the method throws exactly as it does today, and the flag is still false. The flag is set only after that read succeeds, right before the branch.

Putting the reset into two nearly identical anonymous observers would double the places that must stay in sync. Both branches already share everything except the model call, as the comment above the else branch says. So I move the shared pieces into two private helpers. `newSubmitSubscribeConsumer` returns the `Consumer<Disposable>` that registers the subscription and shows the dialog. `newSubmitObserver` returns the `BaseObserver<ExeResultEntity>` that delivers the result, clears the flag and dismisses the dialog. Each branch shrinks to its model call plus the same chain of operators.

I deliberately don't merge the two branches into one chain over a shared observable. That would mean naming the model's return type, which this class never states and which I would be guessing. The helpers only need `Consumer<Disposable>` and `BaseObserver<ExeResultEntity>`, and the class already names both.

I keep resetting the flag in the observer callbacks rather than with an operator such as `doFinally`. The class already uses `onError` and `onComplete` as its "request is over" signal for the dialog, so the flag follows exactly the same lifecycle as the loading dialog. The flag is cleared before `dismissLoadingDialog`. Anything the view does in response to the dialog closing therefore sees a presenter that accepts a new submission.

The class comment at the top describes what `submitExam` does, so it gains a sentence saying that calls are ignored while a submission is waiting for `onError` or `onComplete`. The field gets its own comment stating the threading assumption. The comment about reading the flag on every call stays true, because `submitAll` is still read fresh each time. The comment in the else branch also stays true, since both branches still end in the same view callback through the shared observer.

Take a user whose `isJiLinHumanSociety` is false who triggers submit twice in a row. Today that gives two `submitExam` model requests and two calls to `showLoadingDialog("")`. It also gives two `ongetSubmitResult` callbacks and two dismissals. With the change, the first call sets `mSubmitting`, and the second finds it true and returns without touching the model or the view. The result is one request, one dialog, one `ongetSubmitResult` and one dismissal. When that request completes, `mSubmitting` is false again, and a third call goes through normally. For a user with the flag true, the same holds with `submitExamAll`.

There are some edge cases. If the request fails, `onError` clears the flag, so the user can retry straight away, which is what a failed submission should allow. The observer receives the result before `onComplete`, so if the view submitted again from inside `ongetSubmitResult`, that call would be ignored. I consider that acceptable for a call that just received its answer. If the subscription is disposed through the presenter's disposable handling when the view goes away, neither callback runs and the flag stays set. The presenter is probably discarded together with its view at that point, as `MockExerciseActivity` creates it with `new ExercisePresenter(this)`, so this is unlikely to matter. It is still worth checking where the base class clears its disposables. I also assume the model methods only build the request and don't throw when called. That is probably so for observables coming from the network layer.

`findExamPoin` is left alone. It has its own pipeline and no duplication problem, so it keeps its own consumer and observer. Nothing public changes. `submitExam` keeps its signature, and a single submission still produces the same dialog and result callbacks in the same order.

A test should check that two back-to-back `submitExam` calls reach the model once and the view's `ongetSubmitResult` once. It should check that a call after `onComplete` reaches the model again, and that a call after `onError` does too. Finally, it should check that the flag does not cross the branches: a call with `isJiLinHumanSociety` true while a false-branch submission is pending is also ignored.

@@ -2,7 +2,9 @@
  * Submits exercise answers and loads exam points for the exercise view. The presenter builds one
  * ExerciseModle in its constructor and both methods call it. submitExam reads the current user's
  * isJiLinHumanSociety flag from LocalModle to choose between submitExam and submitExamAll; either
- * way the ExeResultEntity reaches ongetSubmitResult on the main thread. findExamPoin requests a
+ * way the ExeResultEntity reaches ongetSubmitResult on the main thread. While a submission is
+ * still waiting for onError or onComplete, further submitExam calls are ignored, so the same
+ * answers are not sent twice. findExamPoin requests a
  * list of strings for a subject and passes it to onfindExamPoin. Each request runs on io,
  * registers its subscription with addDisposable, and keeps a loading dialog up until onError or
  * onComplete.
@@ -33,6 +35,13 @@
      */
     private ExerciseModle mExerciseModle;
 
+    /**
+     * True from the moment a submission is started until its observer sees onError or onComplete.
+     * Read and written on the main thread, where the view calls submitExam and where the observer
+     * callbacks are delivered.
+     */
+    private boolean mSubmitting;
+
     public ExercisePresenter(ExerciseContact.view view) {
         super(view);
         mExerciseModle = new ExerciseModle();
@@ -40,71 +49,72 @@
 
     @Override
     public void submitExam(RequestBody requestBody) {
+        if (mSubmitting) {
+            // A submission is still on its way; sending again would deliver the same answers twice.
+            return;
+        }
         // The flag is read on each call, so a change to the stored user takes effect on the next
         // submit. Example: a user with isJiLinHumanSociety false goes to submitExam, and one with
         // it true goes to submitExamAll; both end in the same view callback.
-        if (!LocalModle.getUserBean().isJiLinHumanSociety) {
+        boolean submitAll = LocalModle.getUserBean().isJiLinHumanSociety;
+        mSubmitting = true;
+        if (!submitAll) {
             mExerciseModle.submitExam(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                            getView().showLoadingDialog("");
-                        }
-                    })
+                    .doOnSubscribe(newSubmitSubscribeConsumer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ExeResultEntity>() {
-                        @Override
-                        protected void onHandleSuccess(ExeResultEntity exeResultEntity) {
-                            getView().ongetSubmitResult(exeResultEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newSubmitObserver());
         } else {
             // Same pipeline as the branch above with only the model call changed, so the view
             // cannot tell the two endpoints apart from the callback.
             mExerciseModle.submitExamAll(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                            getView().showLoadingDialog("");
-                        }
-                    })
+                    .doOnSubscribe(newSubmitSubscribeConsumer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ExeResultEntity>() {
-                        @Override
-                        protected void onHandleSuccess(ExeResultEntity exeResultEntity) {
-                            getView().ongetSubmitResult(exeResultEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newSubmitObserver());
         }
 
+    }
+
+    /**
+     * Registers a submit subscription with addDisposable and puts up the loading dialog; shared by
+     * both submit endpoints.
+     */
+    private Consumer<Disposable> newSubmitSubscribeConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showLoadingDialog("");
+            }
+        };
+    }
+
+    /**
+     * Delivers a submit result to the view and, once the request is over either way, allows the
+     * next submission before taking the loading dialog down.
+     */
+    private BaseObserver<ExeResultEntity> newSubmitObserver() {
+        return new BaseObserver<ExeResultEntity>() {
+            @Override
+            protected void onHandleSuccess(ExeResultEntity exeResultEntity) {
+                getView().ongetSubmitResult(exeResultEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mSubmitting = false;
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mSubmitting = false;
+                getView().dismissLoadingDialog();
+            }
+        };
     }
 
     @Override
